Cover the cancel and retry paths of payment.

The payment tests pin down only part of what a buyer can do at the cashier:
- A cancelled payment is covered only for Alipay on the order detail.
- Nothing checks that a WeChat cancel leaves the order unpaid.
- Nothing checks that a cancel on the unpaid-order lock screen leaves all three orders unpaid and the screen open.
- Nothing checks that a buyer who cancels can tap pay again and succeed. The cancel test's own comment promises this.

Cover these paths so that a regression in cancel or retry handling shows up. Keep the existing checks as strict as they are.

The test class drives two payment surfaces, the cashier dialog opened from an order's detail page and the payment page of the unpaid-order lock screen, with two payment methods, Alipay and WeChat. A payment only succeeds when `PayTask` or `WXAPIFactory` has its stub flag set to paid before the tap; otherwise the stand-in reports a cancel. The `After` hook resets both flags, so every test starts from the cancelling state.

Of the four combinations of surface and method, the paid outcome is tested for three: Alipay on the detail cashier, WeChat on the detail cashier, and Alipay on the lock screen. The cancelled outcome is tested only once, in `aCancelledPaymentLeavesTheOrderUnpaid`. That test uses Alipay on the detail cashier, waits with `Thread.sleep(500)` and `idle()`, then asserts status code 1 and that the cashier is still added with a view.

Its comment says the cashier stays "so the user can try again", but no test actually tries again. If the payment result handler left the dialog in a state where a second tap did nothing, no test would catch it. The paid-after-cancel sequence is exactly what a buyer who backs out of the payment app goes through, so it deserves its own case.

The WeChat cancel is the second gap. WeChat answers through `WXPayEntryActivity`, a separate screen, rather than through a direct callback. That means a WeChat cancel travels a different code path than an Alipay cancel, and the current tests never exercise it.

The lock screen is the third gap. `aLockedOrderIsPaidFromTheLockScreen` only asserts `paidCount() == 1` and that the screen finishes. Nothing asserts that a cancel leaves the lock screen open. An open screen matters, because a finished lock screen would release the buyer past the unpaid-order limit without paying.

I plan four new tests. The first is a WeChat cancel on the detail cashier. The second is a cancel on the lock screen. The third is a cancel followed by a successful retry on the detail cashier. The fourth slot is really shared setup pulled out of the existing tests so the new ones do not copy twenty lines each.

The WeChat setup is the obvious candidate for extraction. Installing a `PackageInfo` named `com.tencent.mm` takes three lines. Picking the WeChat row then waits for two rows, taps child 1 and asserts the label "微信支付280元". Answering through the callback screen awaits the next started activity, checks it is `WXPayEntryActivity` and builds it. The existing WeChat test does all three inline.

I move these into `installWeChat`, `chooseWeChat` and `answerThroughCallbackScreen`. The existing test then calls them in the same order, so its assertions stay exactly as strict. The "微信支付280元" check moves into `chooseWeChat`, which every caller goes through. In the existing test, `installWeChat` still runs before `placeOrder`, as the package install does today.

The lock screen setup gets the same treatment. Opening the screen at the limit, awaiting three rows with `tvToPayment`, tapping the first and waiting for the "支付宝支付" label becomes `openLockScreenPayment(cellphone)`. The paid lock test keeps its `paidCount() == 1` and `isFinishing` waits unchanged.

The fixed wait after a cancel also repeats now. A cancel produces no change to await, which is why the existing test sleeps and idles. I move that pair, with its explanatory comment, into `settle()`, and every cancel path uses it. I considered awaiting some observable change instead. But the whole point is that nothing should change, so a bounded pause is still the only honest option; centralising it at least keeps the 500 ms in one place.

For the lock screen cancel, the backend check needs more than `paidCount`. A count of 0 paid orders would also hold if the cancel wrongly closed the orders. So I generalise the loop into `countWithStatus(int code)` and keep `paidCount()` as `countWithStatus(4)`, so the existing waits read the same.

For example, with three freshly placed orders and a cancel, the statuses are 1, 1 and 1. `paidCount()` gives 0 and `countWithStatus(1)` gives 3. With statuses 4, 1 and 1 after a paid tap, `paidCount()` still gives 1, as today. The lock cancel test asserts 0 and 3 and that `lockScreen.isFinishing()` is false. That needs `assertFalse`, so I add its import rather than writing `assertTrue(!...)`.

The WeChat cancel has one uncertainty: the stand-in may or may not start the callback screen when it reports a cancel. It probably does, since the real SDK routes cancels through the same entry activity, but I do not want the test to hang on an await that never completes. So after settling, the test peeks at the next started activity. Only if its component is `WXPayEntryActivity` does it build the screen from the recorded intent and settle again. Then it asserts status 1 and a cashier that is still added with a view. The component is null-checked because an implicit intent has none.

The retry test signs in its own user and opens the cashier. It taps pay with the flags still reset, settles, and asserts status 1. It then sets `PayTask.setStubPaid(true)`, taps the same `R.id.payment` view again, and awaits status 4 and the dialog leaving, with `idleFor(100)` per poll as the other paid tests do.

Each new test signs in a fresh number (13900000206, 13900000207, 13900000208) so orders do not leak between tests. That matters for the lock screen, whose three-row wait assumes exactly three ongoing orders. The `After` hook already resets both flags, so the retry test setting `PayTask` to paid cannot affect a later cancel test.

The file header says results are checked on screen by the cashier closing, the lock screen finishing or the paid amount showing. That becomes incomplete, so I extend it to say a cancel leaves the cashier or lock screen open and a second tap can still pay. I also mention `countWithStatus` next to `status` and `paidCount`.

@@ -2,9 +2,10 @@
  * Each test signs in its own user, places unpaid orders straight at the backend, and drives either
  * the cashier dialog or the unpaid-order lock screen. A payment succeeds only after PayTask or
  * WXAPIFactory is set to paid before the tap; the After hook clears both flags again. Results are
- * checked at the backend through status and paidCount, where code 4 follows a paid result and code
- * 1 follows a cancel. They are then checked on screen: the cashier closes, the lock screen
- * finishes, or the paid amount shows.
+ * checked at the backend through status, paidCount and countWithStatus, where code 4 follows a paid
+ * result and code 1 follows a cancel. They are then checked on screen: the cashier closes, the lock
+ * screen finishes, or the paid amount shows; after a cancel the cashier or lock screen stays open
+ * and a second tap can still pay.
  */
 package com.peltavio.piaoxingqiu.order;
 
@@ -15,6 +16,7 @@
 import static com.peltavio.piaoxingqiu.StartSupport.text;
 import static com.peltavio.piaoxingqiu.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,15 @@
                 .getJSONObject("data").getJSONObject("orderStatus").getInt("code");
     }
 
+    /**
+     * A cancel brings no change to wait for, so a fixed sleep followed by idle gives pending work
+     * time to report before a test asserts that nothing changed.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void payingWithTheStandInSetToPaidPaysTheOrder() throws Exception {
         signIn(server, "13900000201");
@@ -128,40 +139,79 @@
     @Test
     public void payingWithWeChatSetToPaidPaysTheOrder() throws Exception {
         signIn(server, "13900000203");
-        // The app pays with WeChat only when the WeChat app is installed.
+        installWeChat();
+        final JSONObject order = placeOrder(server, "sp10020102", 1, 5);
+        final DialogFragment cashier = openCashier(order);
+        final TextView pay = chooseWeChat(cashier);
+
+        WXAPIFactory.setStubPaid(true);
+        pay.performClick();
+        // WeChat answers through the app's pay callback screen; the backend status is polled only
+        // after that screen has handled the result.
+        answerThroughCallbackScreen();
+        await(() -> status(order) == 4);
+        await(() -> {
+            idleFor(100);
+            return !cashier.isAdded();
+        });
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        signIn(server, "13900000206");
+        installWeChat();
+        final JSONObject order = placeOrder(server, "sp10020102", 1, 5);
+        final DialogFragment cashier = openCashier(order);
+        final TextView pay = chooseWeChat(cashier);
+
+        pay.performClick();
+        settle();
+        // The stand-in may report the cancel through the pay callback screen as well; if it did,
+        // that answer is handled too before the order is checked.
+        Intent callback = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (callback != null && callback.getComponent() != null
+                && WXPayEntryActivity.class.getName().equals(callback.getComponent().getClassName())) {
+            Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            settle();
+        }
+        assertEquals(1, status(order));
+        assertTrue(cashier.isAdded());
+        assertNotNull(cashier.getView());
+    }
+
+    /** Installs a package named like the WeChat app, which the app needs before it pays with WeChat. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // With a package of that name installed in the shadow package manager, a second payment
         // row appears.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        final JSONObject order = placeOrder(server, "sp10020102", 1, 5);
-        final DialogFragment cashier = openCashier(order);
+    }
+
+    /** Selects WeChat in the cashier and gives the pay button, which then shows the WeChat amount. */
+    private static TextView chooseWeChat(DialogFragment cashier) throws Exception {
         final RecyclerView payments = cashier.getView().findViewById(R.id.paymentRv);
         // Two rows are expected, Alipay first and WeChat second, which is why child 1 is tapped.
         await(() -> findRow(payments, R.id.paymentNameTv) != null && payments.getChildCount() == 2);
         payments.getChildAt(1).performClick();
         final TextView pay = cashier.getView().findViewById(R.id.payment);
         assertEquals("微信支付280元", pay.getText().toString());
-
-        WXAPIFactory.setStubPaid(true);
-        pay.performClick();
-        // WeChat answers through the app's pay callback screen.
+        return pay;
+    }
+
+    /** Waits for WeChat's answer to start the pay callback screen and creates that screen. */
+    private static void answerThroughCallbackScreen() throws Exception {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), callback.getComponent().getClassName());
         // The callback screen has to be created from the recorded intent for the result to be
-        // handled; the backend status is polled only after that.
+        // handled.
         Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup();
-        await(() -> status(order) == 4);
-        await(() -> {
-            idleFor(100);
-            return !cashier.isAdded();
-        });
-    }
-
-    @Test
-    public void aLockedOrderIsPaidFromTheLockScreen() throws Exception {
-        final OrderLockActivity lockScreen = Robolectric.buildActivity(OrderLockActivity.class, atTheUnpaidOrderLimit("13900000204")).setup().get();
+    }
+
+    /** Opens the lock screen at the unpaid-order limit and the payment page of its first order, with Alipay selected. */
+    private static OrderLockActivity openLockScreenPayment(String cellphone) throws Exception {
+        final OrderLockActivity lockScreen = Robolectric.buildActivity(OrderLockActivity.class, atTheUnpaidOrderLimit(cellphone)).setup().get();
         final RecyclerView rows = lockScreen.findViewById(R.id.rvOrder);
         // Three rows match the three orders placed by atTheUnpaidOrderLimit.
         await(() -> findRow(rows, R.id.tvToPayment) != null && rows.getChildCount() == 3);
@@ -170,6 +220,12 @@
             TextView pay = lockScreen.findViewById(R.id.payment);
             return pay != null && pay.getText().toString().startsWith("支付宝支付");
         });
+        return lockScreen;
+    }
+
+    @Test
+    public void aLockedOrderIsPaidFromTheLockScreen() throws Exception {
+        final OrderLockActivity lockScreen = openLockScreenPayment("13900000204");
 
         PayTask.setStubPaid(true);
         lockScreen.findViewById(R.id.payment).performClick();
@@ -180,6 +236,19 @@
             idleFor(100);
             return lockScreen.isFinishing();
         });
+    }
+
+    @Test
+    public void aCancelledPaymentOnTheLockScreenKeepsItOpen() throws Exception {
+        final OrderLockActivity lockScreen = openLockScreenPayment("13900000207");
+
+        lockScreen.findViewById(R.id.payment).performClick();
+        settle();
+        // None of the three orders is paid, and all three keep the status they were placed with.
+        assertEquals(0, paidCount());
+        assertEquals(3, countWithStatus(1));
+        // The buyer is still held at the unpaid-order limit.
+        assertFalse(lockScreen.isFinishing());
     }
 
     @Test
@@ -210,13 +279,18 @@
     }
 
     private static int paidCount() throws Exception {
+        return countWithStatus(4);
+    }
+
+    private static int countWithStatus(int code) throws Exception {
         JSONArray list = orders(server, true);
-        int paid = 0;
+        int matching = 0;
         for (int i = 0; i < list.length(); i++) {
-            // Only code 4 counts; for example, codes 4, 1 and 1 give a count of 1.
-            paid += list.getJSONObject(i).getJSONObject("orderStatus").getInt("code") == 4 ? 1 : 0;
+            // Only the given code counts; for example, codes 4, 1 and 1 give a count of 1 for code 4
+            // and 2 for code 1.
+            matching += list.getJSONObject(i).getJSONObject("orderStatus").getInt("code") == code ? 1 : 0;
         }
-        return paid;
+        return matching;
     }
 
     @Test
@@ -226,14 +300,31 @@
         final DialogFragment cashier = openCashier(order);
 
         cashier.getView().findViewById(R.id.payment).performClick();
-        // A cancel brings no change to wait for, so a fixed sleep followed by idle gives pending
-        // work time to report before the test asserts that nothing changed.
-        Thread.sleep(500);
-        idle();
+        settle();
         // Code 1 is the status the order had when it was placed.
         assertEquals(1, status(order));
         // After a cancel the cashier stays added and keeps its view, so the user can try again.
         assertTrue(cashier.isAdded());
         assertNotNull(cashier.getView());
     }
+
+    @Test
+    public void aCancelledPaymentCanBeRetriedAndPaid() throws Exception {
+        signIn(server, "13900000208");
+        final JSONObject order = placeOrder(server, "sp10020102", 1, 5);
+        final DialogFragment cashier = openCashier(order);
+
+        cashier.getView().findViewById(R.id.payment).performClick();
+        settle();
+        assertEquals(1, status(order));
+
+        // The second tap on the same cashier goes through once the stand-in is set to paid.
+        PayTask.setStubPaid(true);
+        cashier.getView().findViewById(R.id.payment).performClick();
+        await(() -> status(order) == 4);
+        await(() -> {
+            idleFor(100);
+            return !cashier.isAdded();
+        });
+    }
 }
